The view holder half of this function object is hard to follow. It tests the holder for being a MultiMediaViewHolder once, then carries the answer through several nullable locals, one of them declared at the top of invoke where the count half has no use for it. The two functions are told apart only by a bare 0.

Please restructure it so that each half reads on its own and the steps for each holder type stand together, in their order. Behaviour must stay exactly as it is for every kind and every holder, including null, because callers depend on it.

This class packs two unrelated functions behind one invoke. With kind 0 the argument is a DetailVideoState and the result is a copy with count raised by one. With any other kind the argument is a RecyclerView.ViewHolder, some calls are made on it according to its type, and Unit comes back. The first half is short and already explains its mask and null arguments. The second half is where reading gets slow, so that is what I want to rewrite.

The trouble there is the number of names for one object. The holder is cast to reelsVideoHolder or null, then isMultiMedia is computed, then multiMediaViewHolder is either the holder or null, and then resetHolder is filled from the same flag. That last local starts as null above the switch, so a reader of the count case meets it first and has to discover that it belongs elsewhere. In fact multiMediaViewHolder and resetHolder are always both the holder or both null, so the two separate null checks guard one and the same condition. Nothing in the shape of the code says so.

I will move the view holder work into a private static method, activateHolder, and leave the default case with a cast, a call and the return of Unit.INSTANCE. Inside, each type gets one instanceof test with its calls directly beneath. For a MultiMediaViewHolder that puts registerPageCallback and resetVisibleHolders next to each other, with the order visible at a glance. I also give the literal 0 a private name, so the case label says which function it selects. The public kind field and the constructor stay as they are, since other code probably builds this object with plain numbers.

Splitting the class into two Function1 implementations would be cleaner in principle, but it would change how the object is created, and that goes beyond tidying this one. Turning the count case into a method as well is possible, but it is only a few straight statements and gains little. I also do not want an else between the two type tests. The present code runs them independently, and whether one holder class could extend the other still has to be checked; two plain ifs keep the result the same either way.

One line looks like dead weight: kPropertyArr is read from ReelsFragment.propertyDelegates and never used. It is tempting to drop it, but reading a static field can trigger the initialization of its class, and I cannot rule out that something relies on that happening here. So I keep the read ahead of the type tests, after the cast, where it sits today, and add a comment saying why it is still there.

Take kind 1 and a MultiMediaViewHolder that is not a ReelsVideoHolder. Today reelsVideoHolder is null, so resume is skipped; isMultiMedia is true, multiMediaViewHolder is the holder and registerPageCallback runs; then resetHolder becomes the same holder and resetVisibleHolders runs, and Unit is returned. Under the new lines the first test is false, the second is true, the same two calls run in the same order, and Unit is returned. For kind 0 and a state whose count is 4, both versions return a copy whose count is 5.

The edges hold too. A null holder passes the cast, fails both instanceof tests and gets no call, and I carry that remark over to the new method's comment because it is easy to forget. An argument that is not a view holder still fails at the cast, before the static read. If registerPageCallback throws, the reset is still not reached. Any kind other than 0, negative ones included, still lands in default.

A test should pin the order of the two MultiMediaViewHolder calls, that a ReelsVideoHolder is resumed once, that null and a holder of some other type yield Unit with nothing called, and that kind 0 adds exactly one to the count. The header comment remains correct about behaviour; it only needs a pointer to where the holder work now lives.

@@ -2,7 +2,8 @@
  * Holds two functions, picked by kind. Kind 0 maps a DetailVideoState to a copy whose count is one
  * higher. Any other kind takes a RecyclerView view holder and resumes it if it is a
  * ReelsVideoHolder. If the holder is a MultiMediaViewHolder, it registers the page callback and
- * then resets the visible holders. Other holder types are left alone.
+ * then resets the visible holders. Other holder types are left alone. The view holder work lives in
+ * activateHolder.
  */
 package app.viewmodel2;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class ReelsViewHolderHandler implements Function1 {
+    // Selects the function on DetailVideoState; every other kind selects the one on view holders.
+    private static final int KIND_INCREMENT_COUNT = 0;
+
     public final int kind;
 
     public ReelsViewHolderHandler(int kind) {
@@ -33,35 +37,32 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        MultiMediaViewHolder resetHolder = null;
         switch (kind) {
-            case 0:
+            case KIND_INCREMENT_COUNT:
                 DetailVideoState state = (DetailVideoState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$emitState");
                 // The two null arguments together with mask 3 keep the state's first two values,
                 // so only count changes: a state with count 4 yields a copy with count 5.
                 return DetailVideoState.copy$default(state, null, null, state.count + 1, 3);
             default:
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj;
-                KProperty<Object>[] kPropertyArr = ReelsFragment.propertyDelegates;
-                // A null holder fails both instanceof tests, so nothing is called and Unit is
-                // returned.
-                ReelsVideoHolder reelsVideoHolder = holder instanceof ReelsVideoHolder ? (ReelsVideoHolder) holder : null;
-                if (reelsVideoHolder != null) {
-                    reelsVideoHolder.resume();
-                }
-                boolean isMultiMedia = holder instanceof MultiMediaViewHolder;
-                MultiMediaViewHolder multiMediaViewHolder = isMultiMedia ? (MultiMediaViewHolder) holder : null;
-                if (multiMediaViewHolder != null) {
-                    multiMediaViewHolder.registerPageCallback();
-                }
-                if (isMultiMedia) {
-                    resetHolder = (MultiMediaViewHolder) holder;
-                }
-                if (resetHolder != null) {
-                    resetHolder.resetVisibleHolders();
-                }
+                activateHolder((RecyclerView.ViewHolder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the calls that fit the holder's type. The two tests are independent of each other. A
+    // null holder fails both, so nothing is called on it.
+    private static void activateHolder(RecyclerView.ViewHolder holder) {
+        // The value is not used, but reading it can initialize ReelsFragment, so the read stays.
+        KProperty<Object>[] kPropertyArr = ReelsFragment.propertyDelegates;
+        if (holder instanceof ReelsVideoHolder) {
+            ((ReelsVideoHolder) holder).resume();
+        }
+        if (holder instanceof MultiMediaViewHolder) {
+            MultiMediaViewHolder multiMediaViewHolder = (MultiMediaViewHolder) holder;
+            // The page callback is registered before the visible holders are reset.
+            multiMediaViewHolder.registerPageCallback();
+            multiMediaViewHolder.resetVisibleHolders();
+        }
+    }
 }
